When an event log starts up, it replays whatever chunk files are left in its directory, and that replay is fragile. The files come back in whatever order the file system lists them, so older events can be handed to handleLine after newer ones. Any other file that ends up in the directory is read as events and then deleted. If the directory is missing or cannot be listed, the startup scan throws on the logging thread. Leftover chunks should replay oldest first, only real chunk files should be touched, and an unreadable directory should mean nothing to replay.

There are two paths through readChunks. When currentChunk is non-zero it walks chunk numbers from lastChunk + 1 up to currentChunk and collects the files that exist, so it reads them in ascending order. When currentChunk is still 0, which is the case during the startup scan, it takes everything dir.listFiles() returns and feeds each file line by line to handleLine, deleting the file once it has been read completely. The startup path is the weak one.

The first problem is ordering. File.listFiles makes no promise about order. On a real device it often follows directory-entry or hash order, and even a name sort would put "10.bqev" before "2.bqev". Leftover chunks from a previous run can therefore reach handleLine out of sequence, while the steady-state path preserves the order the events were written in. For a tracker that replays events, the leftovers should behave the same way.

The second problem is that every entry in the directory counts as a chunk. A stray file, for example a temporary file or anything other than "<n>.bqev", gets its lines passed to handleLine as if they were events. It is then deleted because it was "fully read". A subdirectory fails inside FileReader, and the failure only shows up as a printed stack trace. Only files named like chunks belong in the replay.

The third problem is the null case. listFiles returns null when the directory does not exist, is not a directory, or cannot be read, and Arrays.asList on a null array throws a NullPointerException. That happens outside the per-file try block, so it escapes readChunks and the handler on the shared looper thread. That probably takes the process down rather than just skipping the replay. The scanner probably creates the directory first, but creating it can fail, and an empty replay is the right result then.

Here is a concrete example. Say the directory holds "2.bqev", "10.bqev" and "notes.tmp". Today all three are read in listing order, possibly "10.bqev" first, and the lines of "notes.tmp" go to handleLine before that file is deleted. After the fix, only the two chunk files are collected. "2.bqev" is replayed before "10.bqev", and "notes.tmp" stays where it is. With a missing directory, today's code throws. The new code collects nothing, and sendPendingChunks still sets lastChunk to currentChunk - 1, which is -1, exactly as before.

To do this I pull the ".bqev" suffix into one private constant, so that building a chunk file name and recognising one cannot drift apart. chunkFile keeps producing exactly the same names, so the stored format and what callers get from chunkFile(n) stay as they are. Next to it I add a small private helper that turns a file's name into its chunk number. It returns -1 when the name does not end in the suffix, when the remainder is not a valid long, or when the number would be negative. The startup branch lists the directory, treats null as empty, keeps only plain files whose chunk number is non-negative, and sorts them by that number with an anonymous Comparator. I compare the longs by hand instead of relying on a newer library helper, to stay in the file's older Java style.

I considered keeping the scan but sorting by name, or checking only the suffix. A name sort gets "10" versus "2" wrong, and a suffix check alone would still pass something like "x.bqev" to handleLine. Parsing the number fixes both problems with one rule. Another option was to drop the listing altogether and walk numbers from 0 upward as the other branch does. But the starting number of leftovers is not known at startup, and gaps are possible, so the listing stays and gets filtered.

The Arrays import is no longer needed once Arrays.asList is gone. Collections and Comparator have to be imported. The doc comment on sendPendingChunks currently says every file in the directory is replayed during the startup scan. That statement becomes false, so it should say that numbered chunk files are replayed, lowest number first. The steady-state branch, the per-line exception swallowing, the close in finally and the delete-only-after-full-read rule all stay as they are.

There are some edge cases. A name like "+3.bqev" parses as 3 with Long.parseLong, which is harmless because the file is still treated as a chunk. A directory named like a chunk is excluded by the isFile check. Two files with equal numbers can exist under different names, such as "3.bqev" and "+3.bqev", and the comparator treats them as equal. Files that fail to read are still not deleted, as before, so they are retried on the next startup scan.

A test should create a fresh log directory containing "10.bqev", "2.bqev" and an unrelated file. It should then construct the log, wait for the looper with a posted countdown, and assert three things: handleLine saw the lines of chunk 2 before those of chunk 10, both chunk files are gone, and the unrelated file still exists with its content untouched. A second case should point the log at a path that is a plain file rather than a directory, or otherwise cannot be listed, and check that construction and the scan complete without an exception on the logging thread.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class EventLog {
 
     static final HandlerThread loggingThread = new HandlerThread("bqmm-gif-callback-logging", Process.THREAD_PRIORITY_BACKGROUND);
     private static final File chunkDir;
+    private static final String CHUNK_SUFFIX = ".bqev";
 
     static {
         loggingThread.start();
@@ -56,7 +58,23 @@
     }
 
     private static File chunkFile(File dir, long n) {
-        return new File(dir, n + ".bqev");
+        return new File(dir, n + CHUNK_SUFFIX);
+    }
+
+    /**
+     * Returns the number of a chunk file, or -1 if the file is not named like one.
+     */
+    private static long chunkNumber(File f) {
+        String name = f.getName();
+        if (!name.endsWith(CHUNK_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(name.substring(0, name.length() - CHUNK_SUFFIX.length()));
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -69,8 +87,8 @@
 
     /**
      * Replays the chunks after lastChunk up to currentChunk, then marks all but the current chunk
-     * as sent. While currentChunk is still 0, as in the startup scan, every file in the directory
-     * is replayed instead.
+     * as sent. While currentChunk is still 0, as in the startup scan, every numbered chunk file in
+     * the directory is replayed instead, lowest number first; other files are left alone.
      */
     protected void sendPendingChunks() {
         readChunks(dir, lastChunk, currentChunk, this);
@@ -88,7 +106,24 @@
                 }
             }
         } else {
-            chunksToRead.addAll(Arrays.asList(dir.listFiles()));
+            // Only numbered chunk files are replayed, oldest first, so events come back in the
+            // order they were written. listFiles returns null when the directory is missing or
+            // cannot be read, which leaves nothing to replay.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && chunkNumber(f) >= 0) {
+                        chunksToRead.add(f);
+                    }
+                }
+            }
+            Collections.sort(chunksToRead, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long na = chunkNumber(a), nb = chunkNumber(b);
+                    return na < nb ? -1 : (na == nb ? 0 : 1);
+                }
+            });
         }
 
         for (File f : chunksToRead) {
